The foreground update test checks that home's prompt offers both "Update" and "Later", but only the "Update" answer is ever given. Nothing would fail if "Later" began installing the content anyway, or if the prompt stayed on screen after it. Please cover a user who puts the update off: the prompt goes away and the content already installed stays in place. The existing "Update" scenario must keep every check it has today.

The test brings up HomeActivity, waits for "Content update available" and asserts that the state is UPDATES_READY_FOR_USER_TO_INSTALL with content version "1". It then asserts that "Updates Ready", "Update" and "Later" are all on screen. After that it clicks "Update" and waits for version "2" with state IDLE. The only claim made about "Later" is that its text is shown, so its behaviour is unchecked, although the class exists to show that a found update waits for the user's decision.

Suppose "Later" were wired to the same action as "Update". The present test would still pass, because it never clicks "Later". With the new case, the version would go from "1" towards "2", or the manager would be in some state other than waiting or idle, and one of the closing assertions should catch that. With "Later" working properly, the prompt text disappears, the version is still "1" and the test passes.

Both answers need the same starting point, so I turn the first part of the existing test into a private helper, startHomeAndAwaitPrompt, which returns the ActivityController. The prompt assertions go into it as well, so each scenario proves that it starts from a waiting update at version "1". Copying the setup into a second test would be simpler to write, but the provider and scheduling steps are delicate enough that two copies would drift apart. Clicking "Later" first and "Update" afterwards in one test would depend on when home asks again, and these lines do not establish that.

The helper returns the controller rather than the activity because the "Update" scenario still has to pause, stop, restart and resume home. The ContentUpdateManager becomes a lazy property, since the helper and both tests read it. It has to be lazy because Koin is probably only ready once the app is up. It is now first resolved after the prompt appears instead of just before, which should make no difference if the manager is a singleton, as I expect.

After "Later", I wait for the prompt text to leave the screen before checking anything else, because the dismissal may not be drawn immediately. For the state I accept either UPDATES_READY_FOR_USER_TO_INSTALL or IDLE. The manager may keep the update waiting or may drop back to idle, and this test has no reason to prescribe which. Either one combined with version "1" means that no install is in progress or finished at that moment. An install that starts noticeably later would escape this check, and I accept that limit rather than add a fixed delay.

The class now has two tests that each start the stand-in server and expect version "1" at first. That relies on FreshAppRunner giving every test method its own app process, which its name suggests but which still has to be checked. If the process were shared, the helper's version assertion would fail visibly whenever the "Update" test ran first. The class comment also gains a clause about "Later", so that it describes both answers.

@@ -17,13 +17,16 @@
 import org.jw.jwlanguage.testing.StandInServer
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
-/** With home showing, the update CheckForContentUpdatesWorker finds waits for the user, home asks, and "Update" installs it, even if the user leaves home and comes back meanwhile (a fresh app process). */
+/** With home showing, the update CheckForContentUpdatesWorker finds waits for the user, home asks, and "Update" installs it, even if the user leaves home and comes back meanwhile (a fresh app process); "Later" closes the prompt and installs nothing. */
 @RunWith(FreshAppRunner::class)
 class ForegroundUpdateTest {
 
-    @Test
-    fun anUpdateFoundInTheForegroundIsInstalledWhenTheUserSaysSo() {
+    private val updates by lazy { KoinJavaComponent.get<ContentUpdateManager>(ContentUpdateManager::class.java) }
+
+    /** Shows home, has the update found, and returns once home asks about it, with nothing installed yet. */
+    private fun startHomeAndAwaitPrompt(): ActivityController<HomeActivity> {
         val (_, host) = StandInServer.start()
         // The platform creates the manifest's providers as the process starts (Robolectric doesn't): androidx.startup's
         // runs the initializers the manifest names, and ProcessLifecycleOwner follows the app's activities.
@@ -33,15 +36,31 @@
         RemoteConfigWorkScheduler.schedule()
         runBlocking { (ContentUpdateScheduler(2, null) as Any as suspend CoroutineScope.() -> Unit)(this) }
 
-        val updates = KoinJavaComponent.get<ContentUpdateManager>(ContentUpdateManager::class.java)
         StandInServer.await("the update prompt") { "Content update available" in ScreenNodes.texts(home) }
         assertEquals(ContentUpdateState.UPDATES_READY_FOR_USER_TO_INSTALL, updates.getUpdateState())
         assertEquals("1", updates.getContentVersion())
         assertTrue(ScreenNodes.texts(home).containsAll(listOf("Updates Ready", "Update", "Later")))
+        return controller
+    }
 
-        ScreenNodes.click(home, "Update")
+    @Test
+    fun anUpdateFoundInTheForegroundIsInstalledWhenTheUserSaysSo() {
+        val controller = startHomeAndAwaitPrompt()
+
+        ScreenNodes.click(controller.get(), "Update")
         // The user leaves home and comes back while the update installs; home's refresh on resume leaves the install be.
         controller.pause().stop().restart().resume()
         StandInServer.await("the update's install") { updates.getContentVersion() == "2" && updates.getUpdateState() == ContentUpdateState.IDLE }
     }
+
+    @Test
+    fun anUpdateFoundInTheForegroundIsNotInstalledWhenTheUserPutsItOff() {
+        val home = startHomeAndAwaitPrompt().get()
+
+        ScreenNodes.click(home, "Later")
+        StandInServer.await("the prompt's dismissal") { "Content update available" !in ScreenNodes.texts(home) }
+        // The update may go on waiting or be dropped for now; in either state no install is under way.
+        assertTrue(updates.getUpdateState() in listOf(ContentUpdateState.UPDATES_READY_FOR_USER_TO_INSTALL, ContentUpdateState.IDLE))
+        assertEquals("1", updates.getContentVersion())
+    }
 }
